The region details binding exposes the title view, but it has no bound value of its own. Its setVariable accepts any variable and ignores it, and nothing on the binding carries the screen's title. A screen that wants a region name in the header has to write to the TextView itself, and it has no way back to the title the layout ships with. The binding should let a screen give it a title, apply it on the normal binding pass, and restore the layout's own title when that title is cleared. Screens that never use this must behave exactly as they do today.

Today the binding looks up its five views once in the public constructor and hands them to the private constructor. Its only state besides the views is mDirtyFlags. invalidateAll sets that flag to 0x1L and requests a rebind, and executeBindings only resets it to zero, as the comment there says: no expressions are bound. setVariable returns true for every id and stores nothing. The header is therefore just a TextView field called tvTitle. Anything that shows a region name in it has to call setText on it directly, and once that happens the text the layout came with is lost.

What I want is a title that lives on the binding and is pushed into tvTitle during executeBindings, like any other bound value. Clearing it with null should bring back the layout's own text. That means the binding has to remember two things: the title a screen gave it, and the layout's original text. I read the original text once in the constructor, right after rvRegionDetails is cast out of the bindings array, and keep it in a final field mDefaultTitle. I keep it as the CharSequence that getText returns, so any styling the layout gives the title survives a round trip.

I considered wiring this through setVariable, since that is where a data binding class normally receives values. That would need a generated variable id, and nothing in this class refers to one. setVariable also answers true for everything today, so giving it meaning for one id while it keeps swallowing the rest would be confusing. A plain setTitle and getTitle pair is clearer and needs nothing from outside the class. setVariable stays as it is.

The dirty flags need one more bit. Bit 0x1 stays the full-rebind request set by invalidateAll. Bit 0x2 marks a changed title, and setTitle ORs it in under the lock and then calls requestRebind, just as invalidateAll does. executeBindings copies the flags, the title and a set-once marker under the lock, clears mDirtyFlags, and then touches tvTitle outside the lock, on whatever thread the rebind runs.

The main trap is screens that already write to tvTitle themselves. RegionDetailsActivity builds on this binding, and it probably sets the header text directly in its own setup. The constructor ends with invalidateAll, so a pending bind is already queued when that screen starts. mDirtyFlags also begins at -1L, which has every bit set, bit 0x2 included. If executeBindings applied the title whenever either bit was dirty, that first pending pass would call setText with the layout default and overwrite whatever the activity had just written. To avoid this I add a boolean, mTitleSet, that only setTitle turns on. executeBindings touches tvTitle only when that marker is set and (dirtyFlags & 0x3L) != 0. A screen that never calls setTitle gets no setText from the binding at all, so its behaviour is unchanged.

Two examples. Suppose the layout title reads "Regions" and a screen calls setTitle("Asia"). Today there is no such call, and executeBindings would only zero the flag, leaving "Regions". With the change, mDirtyFlags gains 0x2, the marker is set, and on the next pass tvTitle shows "Asia". If the screen then calls setTitle(null), the pass after that finds the marker still set and bit 0x2 dirty, and writes mDefaultTitle back, so "Regions" returns. A later invalidateAll assigns 0x1L, which drops bit 0x2, but the 0x3L mask still matches bit 0x1, so the current title is applied again rather than skipped.

The header comment claims the dirty flag is the only other state, and that stops being true, so I rewrite it to mention the title, the saved layout text, and that setTitle also sets flags. The comment above mDirtyFlags gains a sentence naming the two bits. The comment in executeBindings also has to go, because the method now binds something. Field names, the constructor signature and the class name all stay put, so DataBinderMapperImpl still builds the binding with the same constructor call.

A test should create the binding over the layout and check three things. After setTitle("Asia") and executePendingBindings, tvTitle reads "Asia". After setTitle(null) and another pass, it reads the layout's text again. Without any setTitle call, text written straight to tvTitle survives executePendingBindings and a following invalidateAll. hasPendingBindings should report true right after setTitle and false after the pass.

@@ -2,8 +2,10 @@
  * Binds the region details screen, which has a back icon, a title and a list. The four ids are
  * found in one pass over the root view and stored by slot in final fields. Along the way, the
  * container id's view is named containerLayout, ivRegionDetailsBack becomes ivBack and
- * tvRegionDetailsTitle becomes tvTitle. The only other state is the dirty flag, which
- * invalidateAll sets and executeBindings clears under this object's lock.
+ * tvRegionDetailsTitle becomes tvTitle. Besides the dirty flags, the binding keeps an optional
+ * title that replaces the layout's own title text, and the layout's text so that clearing the
+ * title puts it back. invalidateAll and setTitle set the dirty flags and executeBindings clears
+ * them under this object's lock.
  */
 package flc.ast.binding;
 
@@ -55,8 +57,26 @@
 
   /**
    * Nonzero from the start, so the binding counts as pending even before invalidateAll runs.
+   * Bit 0x1 asks for a full rebind and bit 0x2 marks a changed title.
    */
   public long mDirtyFlags = -1L;
+
+  /**
+   * Title set by the screen, or null to show the layout's own title text.
+   */
+  @Nullable
+  private CharSequence mTitle;
+
+  /**
+   * True once setTitle has been called; until then the binding leaves tvTitle alone.
+   */
+  private boolean mTitleSet;
+
+  /**
+   * Title text the layout came with, read once when the views are bound.
+   */
+  @Nullable
+  private final CharSequence mDefaultTitle;
 
   public RegionDetailsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 5 slots: the root plus the 4 ids above. A new id needs a larger count as well.
@@ -70,6 +90,7 @@
     this.ivBack = (ImageView) bindings[2];
     this.tvTitle = (TextView) bindings[3];
     this.rvRegionDetails = (RecyclerView) bindings[4];
+    this.mDefaultTitle = this.tvTitle.getText();
     // Slot 0 always holds the root, so this cast needs the layout's root to be a LinearLayout.
     mboundView0 = (LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
@@ -96,6 +117,26 @@
     return false;
   }
 
+  /**
+   * Shows the given title instead of the layout's own text. Null puts the layout's text back.
+   * The text is applied on the next binding pass.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    synchronized(this) {
+        mTitle = title;
+        mTitleSet = true;
+        mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getTitle() {
+    synchronized(this) {
+        return mTitle;
+    }
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     return true;
@@ -108,9 +149,19 @@
 
   @Override
   public void executeBindings() {
-    // No expressions are bound, so this only clears the dirty flag.
+    // The only bound value is the title. It is applied on a full rebind or after setTitle,
+    // and only once setTitle has been called, so text set directly on tvTitle is kept.
+    long dirtyFlags;
+    CharSequence title;
+    boolean titleSet;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        title = mTitle;
+        titleSet = mTitleSet;
+    }
+    if (titleSet && (dirtyFlags & 0x3L) != 0) {
+        this.tvTitle.setText(title != null ? title : mDefaultTitle);
     }
   }
 }
